When several sub-areas are picked under one region, the filter reports them as a comma-separated pinyin string. Handing that string back to `itemChecked` highlights the region at best and never the sub-areas. A region whose pinyin merely appears inside the selection can also win over the region that was really chosen.

Restoring a stored region selection should highlight the right region and every picked sub-area. Sub-area rows left checked from an earlier restore should not stay checked when new picks are restored. Single-pinyin selections must keep working, so users see what they actually chose.

The region branch of the submit code collects the checked sub-areas through `getRightListResult` with `SubregionsBean::getFullPinyin`, and the comment there says the result is a comma list of pinyin strings. `appendFeature` confirms the format: it puts a comma before each further value. So a selection with two picks leaves this filter as one string such as "abx,aby".

The way back does not understand that format. `itemChecked` passes the whole string to `setMidItemCheck`, which compares it with each middle row, and then `setItemrRightListviewCheck` compares the same whole string with each right row using `equals`. A right row carries one pinyin, so it can never equal a string holding two. With several picks, no sub-area can be highlighted, and the loop would stop at its first match anyway.

There is a second weakness in the middle list. The loop takes the first row whose pinyin is contained in the selection and returns whatever the right-hand search gives, without looking at later rows. Containment is only a hint: a short pinyin can sit inside a longer one belonging to a different region. Even an exact match further down loses to an earlier row that is merely contained.

Take middle rows "a" and "ab", where "ab" has sub-areas "abx", "aby" and "abz", and restore "abx,aby". Today row 0 is not equal but "abx,aby" contains "a", so row 0 is checked, the right list is filled with the sub-areas of "a", and nothing on the right equals the full string. The user sees the wrong region and no sub-area highlighted.

With the new lookup, row 0 is still contained but none of its sub-areas is among the picks, so it is only remembered. Row 1 is contained too and owns "abx", so position 1 is returned. The right list is filled from "ab", and positions 0 and 1 are checked while "abz" stays unchecked. That is the choice the user submitted.

The whole-region case matters as well. Restoring "ab" with the same rows checks row 0 today, because the containment test succeeds before the exact row is reached. In the new version row 0 is remembered as a possible answer, row 1 equals the selection and wins. Since the selection is the region itself, the right list is left alone, just as the present exact-match branch leaves it alone.

I keep containment as a precondition and not as the deciding rule. Dropping it and searching every region's sub-areas would be simpler to explain, but it could move a highlight to a region that today is never considered, for instance if two regions happened to share a sub-area pinyin. Requiring containment first, then ownership, narrows the present candidates instead of widening them.

When a contained row owns none of the picks and no better row turns up, I still highlight the first contained row. That is what happens today when a stored sub-area has probably disappeared from the data: the region is marked and the right list shows its current sub-areas. Losing that would be a regression for callers with a stale selection, and it costs one remembered position.

Splitting the string inside `itemChecked` is better than adding an entry point that takes a list. The filter itself produces the comma string, so the caller should be able to hand it straight back. A single pinyin becomes a list of one pick, which means both forms share one path. The separator becomes a shared constant, because the join in `appendFeature` and the split must agree.

Rows without a pinyin need care. The current loops skip them in both lists, and I keep that. An empty feature appended between two others would give "abx,,aby", whose split contains an empty value, so a plain `contains` check could mark a row with an empty pinyin. The check on a sub-area therefore rejects an empty pinyin before looking it up in the picks.

Stale checks on the right also have to go. `setItemrRightListviewCheck` replaces the adapter contents but never clears the checked positions of the list view. Checking several rows makes that worse: restoring "abx,aby" and then "abz" would leave all three marked. Calling `clearChoices` after the contents are replaced gives an exact picture, including positions beyond the end of a shorter new list. This happens only when the right list is being filled.

The boolean results of the two private methods no longer serve anything. `itemChecked` returns either way after testing the value, so the result never influences what happens. I let the lookup return a position and keep the marking in `itemChecked`, which separates finding the region from changing the views. The public signature stays as it is, and the view binding class, which takes an instance of this filter as its target, is unaffected.

Two things still have to be checked outside this code. The right list probably uses a multiple-choice mode, since the submit path joins several picks; in a single-choice mode only the last restored row would stay marked. The checked positions that the three-list view keeps for submission are probably separate from the list view's own marks, so this remains a highlighting change, as `itemChecked` is today. Metro selections are reported by station id and are not covered, because the restore works on pinyin only.

A test should pin down the two examples above with middle rows "a" and "ab": "abx,aby" marks row 1 and the first two sub-areas, and "ab" marks row 1 without refilling the right list. It should also restore "abz" after "abx,aby" and find only the third sub-area checked. Finally, "abq", which no region owns, should still mark row 0, and an empty selection should change nothing.

@@ -4,7 +4,8 @@
  * choosing a middle item shows its subregions or stations on the right through handleMidList.
  * MultipleThreeListCacheView keeps the checked positions, and submitCommit reads them back through
  * getRightListResult to report ids and names to OnFilterDoneListenerImpl and refresh the
- * DropDownMenu title. itemChecked restores highlighting from a stored pinyin string.
+ * DropDownMenu title. itemChecked restores highlighting from a stored pinyin string or from a
+ * comma list of them.
  */
 package com.valtavan.androidclient.widgets.filter.newtypeview;
 
@@ -35,6 +36,7 @@
 import com.valtavan.androidclient.widgets.filter.typeview.MultipleThreeListCacheView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,10 @@
  */
 @Deprecated
 public class RegionMetroMultipleCacheFilter extends LinearLayout {
+    /**
+     * Joins several picks into one reported string; itemChecked splits on it again.
+     */
+    private static final String PICK_SEPARATOR = ",";
     /**
      * Holds the left-column groups; index 0 is region when regionBeans was passed, otherwise
      * metro.
@@ -143,7 +149,7 @@
                     } else {
                         List<SubregionsBean> regionSubregions = actualFilterBean.getSubregions(); // 如果是区域，middle右侧列表小类别的信息
                         // Region picks are identified by full pinyin, so regionSelAreaIds is a
-                        // comma list of pinyin strings.
+                        // comma list of pinyin strings, the form that itemChecked takes back.
                         String[] regionResultIds = getRightListResult(filterListCacheItem, selectMidPos, regionSubregions, SubregionsBean::getFullPinyin);
                         String regionSelAreaIds = regionResultIds[0];
                         String areaNames = regionResultIds[1];
@@ -298,7 +304,7 @@
     @NonNull
     protected String appendFeature(StringBuilder stringBuilder, int index, String feature) {
         if (index > 0) {
-            stringBuilder.append(",");
+            stringBuilder.append(PICK_SEPARATOR);
         }
         stringBuilder.append(feature);
         return stringBuilder.toString();
@@ -324,74 +330,86 @@
     }
 
     /**
-     * Highlights the rows matching a stored full-pinyin selection; an empty selection leaves the
-     * lists untouched.
+     * Highlights the rows matching a stored full-pinyin selection, either one pinyin or the comma
+     * list reported for several picks; an empty selection leaves the lists untouched.
      */
     public void itemChecked(String selString) {
         if (TextUtils.isEmpty(selString)) {
             return;
         }
-        if (setMidItemCheck(selString, lvMiddle)) {
+        //lvMiddle 选中高亮
+        NewMidSimpleTextAdapter midAdapter = (NewMidSimpleTextAdapter) lvMiddle.getAdapter();
+        if (midAdapter == null) {
             return;
         }
-    }
-
-    /**
-     * An exact pinyin match checks only the middle row. If the selection merely contains a middle
-     * item's pinyin, for example "ab" containing "a", that row is checked and the search continues
-     * in its subregions on the right. Rows without pinyin are skipped, and the first match ends
-     * the search.
-     */
-    private boolean setMidItemCheck(String selectFullpinyin, ListView middleListview) {
-        //lvMiddle 选中高亮
-        NewMidSimpleTextAdapter midAdapter = (NewMidSimpleTextAdapter) middleListview.getAdapter();
-        if (midAdapter != null) {
-            for (int i = 0; i < midAdapter.getCount(); i++) {
-                AreaFilterBean midItem = midAdapter.getItem(i);
-                String midFullPinyin = midItem.getFullPinyin();
-                if (TextUtils.isEmpty(midFullPinyin)) {
-                    continue;
-                } else {
-                    if (selectFullpinyin.equals(midFullPinyin)) { // 全拼相同
-                        // 右面没有，不需要rightListview
-                        middleListview.setItemChecked(i, true);
-                        return true;
-                    } else { //如果包含
-                        if (selectFullpinyin.contains(midFullPinyin)) {
-                            middleListview.setItemChecked(i, true);
-                            return setItemrRightListviewCheck(midItem.getSubregions(), selectFullpinyin, lvRight);
-
-                        }
-                    }
+        List<String> picks = Arrays.asList(selString.split(PICK_SEPARATOR));
+        int midPosition = findMidPosition(midAdapter, selString, picks);
+        if (midPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        lvMiddle.setItemChecked(midPosition, true);
+        AreaFilterBean midItem = midAdapter.getItem(midPosition);
+        // 全拼相同时选中的是整个区域，不需要rightListview
+        if (!selString.equals(midItem.getFullPinyin())) {
+            setItemrRightListviewCheck(midItem.getSubregions(), picks, lvRight);
+        }
+    }
+
+    /**
+     * Only rows whose pinyin is contained in the selection are considered. The first one that
+     * equals the selection or owns one of the picks wins; failing that, the first contained row is
+     * used. Rows without pinyin are skipped.
+     */
+    private int findMidPosition(NewMidSimpleTextAdapter midAdapter, String selString, List<String> picks) {
+        int containedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < midAdapter.getCount(); i++) {
+            AreaFilterBean midItem = midAdapter.getItem(i);
+            String midFullPinyin = midItem.getFullPinyin();
+            if (TextUtils.isEmpty(midFullPinyin) || !selString.contains(midFullPinyin)) {
+                continue;
+            }
+            if (selString.equals(midFullPinyin) || ownsPick(midItem.getSubregions(), picks)) {
+                return i;
+            }
+            if (containedPosition == ListView.INVALID_POSITION) {
+                containedPosition = i;
+            }
+        }
+        return containedPosition;
+    }
+
+    private boolean ownsPick(List<SubregionsBean> subregions, List<String> picks) {
+        if (subregions != null) {
+            for (SubregionsBean subregionsBean : subregions) {
+                if (isPicked(subregionsBean, picks)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
-    /**
-     * Right rows are compared by exact full pinyin; true means one was checked.
-     */
-    private boolean setItemrRightListviewCheck(List<SubregionsBean> rightbeans, String selCheckedFullPinyin, ListView rightListview) {
+    private boolean isPicked(SubregionsBean subregionsBean, List<String> picks) {
+        String fullPinyin = subregionsBean.getFullPinyin();
+        return !TextUtils.isEmpty(fullPinyin) && picks.contains(fullPinyin);
+    }
+
+    /**
+     * Checks every right row whose full pinyin is among the picks and unchecks all others.
+     */
+    private void setItemrRightListviewCheck(List<SubregionsBean> rightbeans, List<String> picks, ListView rightListview) {
         //lvRight 选中高亮
         NewMultipleBaseAdapter<SubregionsBean> rightAdapter = multipleThreeListView.getmRightAdapter();
         if (rightAdapter != null) {
             // The sub-items replace the adapter's existing contents, so indexes line up with them.
             rightAdapter.replaceAll(rightbeans);
+            rightListview.clearChoices();
             for (int i = 0; i < rightAdapter.getCount(); i++) {
-                SubregionsBean subregionsBean = rightAdapter.getItem(i);
-                String rightItemPinyin = subregionsBean.getFullPinyin();
-                if (TextUtils.isEmpty(rightItemPinyin)) {
-                    continue;
-                } else {
-                    if (rightItemPinyin.equals(selCheckedFullPinyin)) {
-                        rightListview.setItemChecked(i, true);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                if (isPicked(rightAdapter.getItem(i), picks)) {
+                    rightListview.setItemChecked(i, true);
+                }
+            }
+        }
     }
 
     /**
